Searching web links only matches the link name, even though every row also shows the link's category name. Typing a category such as "Recreation" hides all the links in that category. The search should also match the category name each row shows.

Today `filter` lowercases the search text in the default locale and keeps a link only when `getmName()` contains it. The category name appears on every row, because `getView` looks it up in `mCategorieList` by id. The search never looks at it. So text that matches what the user reads under a title can still give an empty list. An empty search restores every link from `webLinksList`, and that part stays as it is.

I want one lookup from category id to display name, and I want the search to consult it. The loop in `getView` already does this lookup, but it is mixed in with view updates: it clears the text on each mismatch and sets visibility. I don't want to reshape it into something the filter can call. A small private helper that returns the category name, or an empty string, is simpler. I run the name through `Utils.getHtmlText(...).toString()`, the same conversion `getView` applies before display, so the search matches the rendered text rather than raw markup. I leave `filterByCategory` alone because it filters by id, not by name.

Edge cases. A null or empty `mCategorieList`, a null id, or no matching id all give "", and "" never contains a non-empty query, so those links still depend only on their name. A null category name is guarded before conversion. The id match ignores case, like the existing lookups. The comment above the match has to say it now covers the category name too. Callers keep calling `filter(searchText)` unchanged. They simply see more results when the text matches a category.

Example: a link named "Parks Dept" in category "Recreation". Searching "recr" currently shows nothing. With the change it shows "Parks Dept", because "recreation" contains "recr". Searching "park" shows it both before and after. A test should pin down these two cases, plus a link whose id matches no category, which must still be found only by its name.

@@ -140,15 +140,17 @@
      * @param charText search text
      */
     public void filter(String charText) {
-        // Case-insensitive substring match on the link name in the default locale. Empty text
-        // brings back every link from the copy.
+        // Case-insensitive substring match on the link name or on its category name in the
+        // default locale. Empty text brings back every link from the copy.
         charText = charText.toLowerCase(Locale.getDefault());
         list.clear();
         if (charText.length() == 0) {
             list.addAll(webLinksList);
         } else {
             for (WebLinks weblinks : webLinksList) {
-                if (weblinks.getmName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                String name = weblinks.getmName().toLowerCase(Locale.getDefault());
+                String category = getCategoryName(weblinks.getmCategoryID()).toLowerCase(Locale.getDefault());
+                if (name.contains(charText) || category.contains(charText)) {
                     list.add(weblinks);
                 }
             }
@@ -173,6 +175,23 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the displayed name of the category whose id matches, ignoring case, or an empty
+     * string when there is no category list, no match or no name.
+     */
+    private String getCategoryName(String categoryId) {
+        if (mCategorieList == null || categoryId == null) {
+            return "";
+        }
+        for (WebLinksCategory category : mCategorieList) {
+            if (categoryId.equalsIgnoreCase(category.getWeblinksCatID())) {
+                String name = category.getWeblinksCatName();
+                return name == null ? "" : Utils.getHtmlText(name).toString();
+            }
+        }
+        return "";
     }
 
     /**
